Bank details can only be read one parameter at a time through getPar. Nothing tells a caller which BankPar constants this group actually stores. An unhandled constant reads as null, just like a stored parameter that is empty. So code that wants to show, compare or hand on the whole set of bank details has to hard-code the list and hope it matches. Each parameter is also wired in two separate switches per type, and these can drift apart. The group should report which parameters it stores and export all of them at once, keyed by parameter.

Today the class stores five value objects: bik, inn and fname as StringValue, and regnom and depnom as IntegerValue. It exposes them through getPar and setPar. Those two methods switch on par.getParType(), with cases STR and INT, and hand off to getStringPar/setStringPar or getIntegerPar/setIntegerPar. Each of those four methods then switches on the BankPar itself to reach a field. So BIK appears once in getStringPar and once in setStringPar, and REGNOM appears once in getIntegerPar and once in setIntegerPar. The header comment says as much: a BankPar must be handled in both switches to be stored or read.

The gap is that the class has no notion of "the parameters I hold". getStringPar returns null from its default branch and getIntegerPar does the same. getPar returns null for any type it does not cover. A null from getPar therefore means one of three things: the parameter is unset, it is not backed here, or its declared type has no case. A caller that wants every bank detail at once, for display, comparison or export, has to list BIK, REGNOM, DEPNOM, INN and FNAME itself. Nothing keeps that list in step with the switches in this class. Bank walks BankPar and calls setPar(par, …) for each one read from XML, so the program already treats the group as a whole, but only in the write direction and one entry at a time.

I want two public things. The first is a way to ask whether this group stores a given BankPar. The second is a whole-group export that returns the text of every stored parameter keyed by BankPar. Before adding them, I want the knowledge of which field backs which parameter to live in exactly one place per type. The new query has to agree with getPar and setPar, and a third hand-written list of constants would just be a third switch waiting to drift.

So I move the per-parameter knowledge into two package-private lookups. stringValueOf returns bik, inn or fname for BIK, INN or FNAME, and null otherwise. integerValueOf returns regnom or depnom for REGNOM or DEPNOM, and null otherwise. getStringPar becomes a lookup followed by getValue, or null when nothing is mapped. setStringPar becomes a lookup followed by setValue when something is mapped. The integer pair follows the same pattern. The observable behaviour of these four public methods does not change. A mapped parameter reads and writes the same field as before, and an unmapped one still yields null or is silently ignored. Adding a parameter now means touching one switch per type instead of two.

I considered replacing the switches with an EnumMap from BankPar to value object. StringValue and IntegerValue are different types, though. getStringPar must return a String and getIntegerPar an Integer, and I would have to rely on a shared supertype whose API I have not confirmed. Two typed lookups keep the compiler checking that BIK is read as a String and REGNOM as an Integer. That is what the current code guarantees, and it is worth keeping.

The membership check, hasPar, has to give the same answer as the actual access path, not just "is there a field". It therefore switches on par.getParType() exactly as getPar does. For STR it answers whether stringValueOf finds a field, for INT whether integerValueOf does, and any other type gives false. The edge case this covers is a constant whose declared type disagrees with where it is mapped. Say a constant had type INT but was only listed in stringValueOf. getPar would route it to getIntegerPar and return null. hasPar must say false for it too, or the export would carry an entry that can never be filled. Dispatching the same way also keeps the same failure for a constant whose getParType() is null. That throws a NullPointerException from the switch, as getPar already would.

getPars walks BankPar.values(), keeps the constants for which hasPar is true, and puts getPar(par) for each into an EnumMap. I choose EnumMap for two reasons. Its iteration order is the enum's declaration order, so the result is stable and matches the order Bank reads parameters in. It also accepts null values, which matters for the next point.

An unset parameter still appears in the export, with a null value. I want the key set to describe what the group stores, not what happens to be filled in. A consumer can then tell "BIK is empty" from "this group has no BIK" with containsKey alone. Leaving nulls out would collapse those two cases again, and collapsing them is the problem I am solving.

Integer parameters go through getPar, so they come out as decimal text. A null Integer stays null rather than becoming the string "null", exactly as getPar documents. setPar parses leading zeros away, so the export reflects the stored value, not the text originally supplied.

Here is an example under the current code. After setPar(BIK, "044525225") and setPar(REGNOM, "12a"), getPar(BIK) gives "044525225". getPar(REGNOM) gives null, because "12a" fails Integer.valueOf and setPar stores null. getPar(DEPNOM), getPar(INN) and getPar(FNAME) also give null, and so would any BankPar constant this group does not store. Nothing distinguishes those cases.

Under the new code the same calls give the same per-parameter results. getPars then returns a map with five keys in BankPar declaration order: BIK → "044525225", and REGNOM, DEPNOM, INN and FNAME → null. hasPar is true for those five, and false for any other constant BankPar may define. Then setPar(REGNOM, "0042") makes getPars hold REGNOM → "42".

The returned map is a fresh EnumMap built on each call. Changing it does not write back into the group, which is the right contract for an export. Writing still goes through setPar or the value objects that the getters return. It reads each value once at call time, so it is a snapshot.

Beyond the new methods, the header comment has to be corrected. It currently states that a BankPar must be handled in both switches, which stops being true once the type-specific methods delegate to the lookups. It should name the lookups as the single place where a parameter is mapped and mention the export. The comment on setStringPar refers to "a BankPar not listed here". After the change nothing is listed there, so it should point at stringValueOf instead. getIntegerPar's comment still holds as written. The imports gain java.util.EnumMap and java.util.Map. I use the explicit type arguments on EnumMap rather than the diamond to stay safe with whatever language level the module builds at.

A test should pin down several things. getPars on a fresh group has exactly the five keys, in BankPar declaration order, all null. After setting text for all five, every value round-trips through getPars, with integers normalised ("0042" → "42"). Unparseable integer text shows up as a null value under a present key, not as a missing key. hasPar agrees with containsKey on getPars for every BankPar constant. The refactored getStringPar, setStringPar, getIntegerPar and setIntegerPar keep today's behaviour for unmapped constants: null on read, and no change to any field on write.

@@ -1,10 +1,13 @@
 /*
  * Holds the bank-detail parameters as typed value objects and exposes them through one
  * string-based access path keyed by BankPar. getPar and setPar dispatch on the parameter's type,
- * then the type-specific getters and setters switch on the parameter itself to reach the right
- * field, so a BankPar must be handled in both switches to be stored or read.
+ * then stringValueOf or integerValueOf names the field that backs the parameter, so a BankPar is
+ * stored and read once it is mapped there; getPars exports every mapped parameter at once.
  */
 package ru.ixravik.delta.foiv.profile.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.ixravik.delta.foiv.profile.model.enums.BankPar;
 import ru.ixravik.delta.foiv.profile.model.enums.ViewType;
@@ -68,33 +71,46 @@
         }
     }
 
-    public String getStringPar(BankPar par) {
-        switch (par) {
-            case BIK:
-                return bik.getValue();
-            case INN:
-                return inn.getValue();
-            case FNAME:
-                return fname.getValue();
-            default:
-                return null;
+    /**
+     * Tells whether this group stores the parameter, with the same type dispatch as getPar: a
+     * type without a case, or a parameter not mapped for its type, is not stored.
+     */
+    public boolean hasPar(BankPar par) {
+        switch (par.getParType()) {
+            case STR:
+                return stringValueOf(par) != null;
+            case INT:
+                return integerValueOf(par) != null;
         }
+        return false;
     }
 
     /**
-     * A BankPar not listed here is silently ignored, as in setIntegerPar.
+     * Returns the text of every stored parameter in BankPar declaration order, as getPar gives it.
+     * An unset parameter is present with a null text, so the keys do not depend on what is filled.
+     */
+    public Map<BankPar, String> getPars() {
+        Map<BankPar, String> pars = new EnumMap<BankPar, String>(BankPar.class);
+        for (BankPar par : BankPar.values()) {
+            if (hasPar(par)) {
+                pars.put(par, getPar(par));
+            }
+        }
+        return pars;
+    }
+
+    public String getStringPar(BankPar par) {
+        StringValue value = stringValueOf(par);
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * A BankPar that stringValueOf does not map is silently ignored, as in setIntegerPar.
      */
     public void setStringPar(BankPar par, String string) {
-        switch (par) {
-            case BIK:
-                bik.setValue(string);
-                break;
-            case INN:
-                inn.setValue(string);
-                break;
-            case FNAME:
-                fname.setValue(string);
-                break;
+        StringValue value = stringValueOf(par);
+        if (value != null) {
+            value.setValue(string);
         }
     }
 
@@ -102,24 +118,14 @@
      * Returns null both for an unset value and for a parameter that is not integer-backed.
      */
     public Integer getIntegerPar(BankPar par) {
-        switch (par) {
-            case REGNOM:
-                return regnom.getValue();
-            case DEPNOM:
-                return depnom.getValue();
-            default:
-                return null;
-        }
+        IntegerValue value = integerValueOf(par);
+        return value == null ? null : value.getValue();
     }
 
     public void setIntegerPar(BankPar par, Integer value) {
-        switch (par) {
-            case REGNOM:
-                regnom.setValue(value);
-                break;
-            case DEPNOM:
-                depnom.setValue(value);
-                break;
+        IntegerValue target = integerValueOf(par);
+        if (target != null) {
+            target.setValue(value);
         }
     }
 
@@ -144,4 +150,36 @@
     public StringValue getFname() {
         return fname;
     }
+
+    // Единственное место сопоставления параметра с полем группы
+
+    /**
+     * Returns the string field backing the parameter, or null when it is not stored as a string.
+     */
+    StringValue stringValueOf(BankPar par) {
+        switch (par) {
+            case BIK:
+                return bik;
+            case INN:
+                return inn;
+            case FNAME:
+                return fname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer field backing the parameter, or null when it is not stored as an integer.
+     */
+    IntegerValue integerValueOf(BankPar par) {
+        switch (par) {
+            case REGNOM:
+                return regnom;
+            case DEPNOM:
+                return depnom;
+            default:
+                return null;
+        }
+    }
 }
